The quiet-hours tests only exercise half of the window. One test sets the start time and switches the window off. The other checks that an end equal to the start is refused. Nothing checks that a new end time reaches the robot, or that an end earlier than the start (a window across midnight) is accepted. Nothing checks a window that stays inside one day, that the same refusal applies when the start is the side picked, or that reopening the page shows what the robot stores. The page's end-time and reload paths should get the same coverage as the start time.

Today the quiet-hours page is covered by two tests. `setAndTurnOffQuietWindow` taps the switch layout, waits for the switch to become checked and opens the start-time picker. It sets 21:30 and waits until the robot settings hold `quietBegin == 21 * 60 + 30` with `quietOpen == 1`. It then checks the start text and turns the window off again. `startEqualToEndIsRefused` turns the window on and picks 22:00 for the end. It asserts the `Start_end_time_same` toast and then confirms that `quietEnd` is still `7 * 60` after the window is switched off.

From these two tests I can read the defaults the robot starts with: a start of 22:00, since picking 22:00 for the end counts as equal to the start, and an end of 7:00. What I cannot read from them is any sign that the end-time picker ever sends a value. The refusal test only shows that a refused end is not sent. An end that breaks the page's conversion or the message to the robot would pass every current test. The same holds for a page that refuses an end earlier than the start because it mistakes a window across midnight for an inverted one.

The default window, 22:00 to 7:00, already crosses midnight, so the realistic edit a user makes is to move one end and keep the wrap. I want a test that picks 6:30 for the end and waits for `quietEnd == 6 * 60 + 30`, which is 390, with `quietOpen` still 1. It then asserts that `quietBegin` stayed at `22 * 60`, which is 1320. That pins two things: the end value reaches the robot in minutes since midnight, and changing one side leaves the other alone.

The opposite case is a window inside one day. The order of picks matters there. With the start at 22:00, setting the start to 13:00 first is fine. But setting the end to 15:00 first is also fine, because 15:00 differs from 22:00. I choose the end first, 15:00, and wait for `quietEnd == 900`. Then I pick 13:00 for the start and wait until the robot holds `quietBegin == 780` and still `quietEnd == 900`. Finally I check that the start text reads "13:00". That format follows the "21:30" assertion the existing test already makes. Waiting between the two picks matters. Without it, the second pick could race the first round trip, and the test would be flaky for reasons unrelated to the page.

The refusal rule is currently tested from one side only. A page that compares the picked end against the start might compare the picked start against the start again, or against nothing. So I add the mirror case: pick 7:00 for the start while the end is 7:00. I expect the same `Start_end_time_same` toast. After switching the window off and waiting for `quietOpen == 0`, I expect `quietBegin` to still be 1320 and `quietEnd` to still be 420. As in the existing refusal test, switching off is what proves a round trip with the robot happened after the refused pick. So the unchanged values mean something and are not just read before any message could arrive.

The existing refusal test carries a Javadoc that says the refused pick leaves the window as it was. It only checks the end. I sharpen it by also asserting `quietBegin` is `22 * 60`. That matches what the comment claims and loosens nothing.

The last gap is persistence as the user sees it. Every current check reads either the robot settings or the page that made the change. A page that only echoes its own picks, and ignores what the robot reports when it opens, would pass. I add a test that sets 21:30 on one page, waits for the robot to hold it, and then starts a second `ActivityNotDisturb`. It waits until that page shows the switch checked and the start text "21:30". The page probably loads the settings asynchronously, as the first page's switch only changes after the robot answers. So I use `waitFor` and not a plain assertion.

With six tests now doing the same opening steps, the repetition becomes the awkward part. Every test taps `setting_quiet_switch_layout` and waits for `setting_quiet_switch` to be checked. Every pick taps a layout and then calls `setPicker`. I fold the first into a helper that turns the window on. The comment explaining why the tap goes to the surrounding layout moves with it, so that reasoning stays next to the code it explains. I fold the second into a helper that takes the layout id plus hour and minute. The two existing tests switch to these helpers. Their checks stay exactly as they are, and the "quiet on" wait keeps its label, so a timeout reads the same as before.

I make the helpers instance methods, not static ones like `setPicker`. `setPicker` uses only `dialog()`. The new helpers call `waitFor` and `checked` from the base class, and I would rather not depend on whether those are static. An instance method can call either kind. The layout id is passed as an int, just as the file already passes `R.id` values to `text` and `checked`.

I considered adding a picker cancel path as well. But the file only ever uses `pickerview_time_picker` and `pickerview_submit`, and I do not want to rest a test on a view id the dialog may not have. I also considered checking the end text on screen. Only `setting_quiet_time_start_text` appears in the file, so I keep end checks on the robot settings, which are the real source of truth anyway.

Here are two worked examples. For the 6:30 end: under the present lines nothing tests it, and a page that silently dropped end picks would pass. Under the new lines the test waits for `quietEnd` to become 390 and then requires `quietBegin` to be 1320, so the dropped pick would time out at "new end". For picking 7:00 as the start: today there is no such case. With the new test, a page that sent it would leave `quietBegin` at 420 after the switch-off round trip, and the assertion against 1320 fails.

On toast state: each test starts fresh, and the mirror refusal test reads the latest toast right after the pick, as the existing one does. So an older toast from another test cannot leak in. The "quiet on" wait happens before the pick, and that step shows no refusal, so the latest toast is the one the pick produced.

Nothing outside the quiet-hours tests changes. The consumables, firmware, found-object and carpet tests keep their bodies. `setPicker` keeps its name and behaviour, and the class-level comments still describe the file correctly, since they already name the quiet-hours window as one of the pages covered.

@@ -55,16 +55,26 @@
         dialog().findViewById(R.id.pickerview_submit).performClick();
     }
 
-    /** J20 */
-    @Test
-    public void setAndTurnOffQuietWindow() {
-        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+    /** Turns the quiet window on and waits until the page's switch shows it. */
+    private void turnOnQuiet(ActivityNotDisturb page) {
         // The tap goes to the switch's surrounding layout, and the switch itself changes only
         // after the robot answers.
         page.findViewById(R.id.setting_quiet_switch_layout).performClick();
         waitFor("quiet on", () -> checked(page, R.id.setting_quiet_switch));
-        page.findViewById(R.id.setting_quiet_time_start_layout).performClick();
-        setPicker(21, 30);
+    }
+
+    /** Taps the start or end layout of the page and submits the given time in its picker. */
+    private void pickTime(ActivityNotDisturb page, int layoutId, int hour, int minute) {
+        page.findViewById(layoutId).performClick();
+        setPicker(hour, minute);
+    }
+
+    /** J20 */
+    @Test
+    public void setAndTurnOffQuietWindow() {
+        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+        turnOnQuiet(page);
+        pickTime(page, R.id.setting_quiet_time_start_layout, 21, 30);
         // The robot keeps times as minutes since midnight, so 21:30 is 21 * 60 + 30 = 1290.
         // quietOpen 1 means the window is on.
         waitFor("new start", () -> settings().quietBegin == 21 * 60 + 30 && settings().quietOpen == 1);
@@ -79,18 +89,70 @@
     @Test
     public void startEqualToEndIsRefused() {
         ActivityNotDisturb page = start(ActivityNotDisturb.class);
-        page.findViewById(R.id.setting_quiet_switch_layout).performClick();
-        waitFor("quiet on", () -> checked(page, R.id.setting_quiet_switch));
-        page.findViewById(R.id.setting_quiet_time_end_layout).performClick();
+        turnOnQuiet(page);
         // Picking 22:00 for the end is refused as equal to the start, with the toast checked on
         // the next line.
-        setPicker(22, 0);
+        pickTime(page, R.id.setting_quiet_time_end_layout, 22, 0);
         assertEquals(page.getString(R.string.Start_end_time_same), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.setting_quiet_switch_layout).performClick();
         waitFor("quiet off", () -> settings().quietOpen == 0);
         // The end the robot holds is still 7 * 60 = 420, that is 7:00. This shows the refused pick
         // was never sent.
         assertEquals(7 * 60, settings().quietEnd);
+        // The start was not touched either and is still 22 * 60, that is 22:00.
+        assertEquals(22 * 60, settings().quietBegin);
+    }
+
+    /** J20: a start equal to the end is refused just as an end equal to the start is. */
+    @Test
+    public void startEqualToEndIsRefused_fromStartSide() {
+        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+        turnOnQuiet(page);
+        // The end is 7:00, so picking 7:00 for the start must be refused with the same toast.
+        pickTime(page, R.id.setting_quiet_time_start_layout, 7, 0);
+        assertEquals(page.getString(R.string.Start_end_time_same), ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.setting_quiet_switch_layout).performClick();
+        waitFor("quiet off", () -> settings().quietOpen == 0);
+        // Both ends are what they were, so the refused start was never sent.
+        assertEquals(22 * 60, settings().quietBegin);
+        assertEquals(7 * 60, settings().quietEnd);
+    }
+
+    /** J20: an end earlier than the start makes a window that runs past midnight. */
+    @Test
+    public void endBeforeStartSpansMidnight() {
+        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+        turnOnQuiet(page);
+        pickTime(page, R.id.setting_quiet_time_end_layout, 6, 30);
+        // 6:30 is 6 * 60 + 30 = 390 minutes, earlier than the start at 22:00, and is accepted.
+        waitFor("new end", () -> settings().quietEnd == 6 * 60 + 30 && settings().quietOpen == 1);
+        assertEquals(22 * 60, settings().quietBegin);
+    }
+
+    /** J20: a window that stays inside one day. */
+    @Test
+    public void windowWithinOneDay() {
+        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+        turnOnQuiet(page);
+        // The end is moved first, so that the start picked next never equals it.
+        pickTime(page, R.id.setting_quiet_time_end_layout, 15, 0);
+        waitFor("new end", () -> settings().quietEnd == 15 * 60);
+        pickTime(page, R.id.setting_quiet_time_start_layout, 13, 0);
+        waitFor("new start", () -> settings().quietBegin == 13 * 60 && settings().quietEnd == 15 * 60);
+        assertEquals("13:00", text(page, R.id.setting_quiet_time_start_text).trim());
+    }
+
+    /** J20: a page opened again shows the window the robot holds, not a default. */
+    @Test
+    public void reopenedPageShowsStoredWindow() {
+        ActivityNotDisturb page = start(ActivityNotDisturb.class);
+        turnOnQuiet(page);
+        pickTime(page, R.id.setting_quiet_time_start_layout, 21, 30);
+        waitFor("new start", () -> settings().quietBegin == 21 * 60 + 30 && settings().quietOpen == 1);
+        // The second page learns the window from the robot, so the test waits for it to load.
+        ActivityNotDisturb again = start(ActivityNotDisturb.class);
+        waitFor("reloaded", () -> checked(again, R.id.setting_quiet_switch)
+                && text(again, R.id.setting_quiet_time_start_text).trim().equals("21:30"));
     }
 
     /** J21 */
